The one-argument confirm dialog can only show the title and button labels from its layout, or the single unbind preset. A screen that wants its own wording, such as a different question or a lone confirm button, has to fall back on the six-argument constructor and wire both listeners itself. That loses the built-in dismiss and the stored right-click callback. Callers should be able to set the title and each button label on an existing dialog and chain that into show. An empty label should hide its button, just as the full constructor already does.

Today the dialog has two ways to be set up. The six-argument constructor takes a title and two labels, hides any button whose text is empty, and wires the caller's listeners. The one-argument constructor wires its own listeners. The left button dismisses, and the right button calls the OnButtonClickListener stored by show(listener) and then dismisses. That constructor never touches the texts. The only way to change what it shows is deleteOauth, which writes three fixed strings and returns this so it chains into show.

So the convenient form, where the dialog owns its dismiss behaviour and the caller passes a lambda to show, is tied to whatever the layout says, plus the one unbind preset. Many screens create the dialog with the one-argument constructor and then call show with a lambda. The moment one of them needs its own question, or only a confirm button, it has to switch to the full constructor and rebuild the dismiss logic by hand. That is the gap I want to close.

I will add chainable setters in the style of deleteOauth: setTitleText, setLeftText and setRightText, plus a setTexts that does all three at once. Each returns this, so a call like new AttentionDialog(ctx).setTexts(title, left, right).show(() -> ...) reads the same way the existing deleteOauth().show(...) call does. I avoid the name setTitle because the platform dialog already has setTitle(CharSequence) with a different meaning. A bare setContent also seems too likely to collide with something a base dialog might define.

The label setters follow the full constructor's rule. An empty or null text, judged by TextUtils.isEmpty, hides the button with View.GONE. A non-empty text is written and the button is set back to View.VISIBLE. Setting VISIBLE explicitly matters because a setter can be called more than once: hiding the left button for one use and showing it again for the next should work on the same instance.

Rather than keep two copies of that rule, the full constructor will call the new setters. That raises one wrinkle. Today a button hidden at construction gets no listener at all. If a caller later reveals it with setLeftText, it would be a dead button. So the constructor will wire both listeners unconditionally, before applying the texts.

For the left button, that means the same expression as now: tvLeftClick, or a plain dismiss when it is null. For the right button, it means tvRightClick as given. A listener on a GONE view is never reached, so a hidden button behaves as it does today. When the label is non-empty, the right button gets exactly the listener it gets now, including null when the caller passes null.

I considered a different design: keep the texts in fields and apply them in show(). I rejected it because deleteOauth already writes straight to the bindings, and mixing the two styles would make their order matter. Writing directly keeps every setter's effect immediate and consistent with the preset.

I also considered changing deleteOauth to delegate to setTexts. I am leaving its body alone. Its contract is that it only replaces text. If it went through setTexts, a dialog built by the full constructor with an empty left label would suddenly show its left button after deleteOauth, which is a visible change nobody asked for. I will mend its comment to point out that difference, so a reader picks the right method.

Take the example of the full constructor called with the title "抱歉！您还未通过实名认证", an empty left text, a null left listener, "去认证" and a right listener, which is how it is used for the real-name check.

At present, the title is set, the left button is GONE with no listener, and the right button shows "去认证" with the given listener.

With the new lines, the title and right button are identical. The left button is still GONE and still keeps its layout text, because an empty label is never written, just as before. It now also carries the fallback dismiss listener, which cannot be reached while it is hidden.

A second example is new AttentionDialog(ctx).setTexts("Remove?", "", "OK") followed by show(listener). That chain is impossible today. Afterwards the title reads "Remove?", the left button is GONE, and the right button reads "OK", runs the stored listener and then dismisses.

There are a few edge cases. A null title is passed straight to setText, which is what the full constructor already does with tvTitle, so I do not special-case it. The setters can run before or after show. They only touch views, so calling them on a showing dialog updates it in place. Hiding one button probably leaves the other centred or stretched according to the layout. That is the same situation the full constructor already produces, so I do not adjust layout params.

Nothing outside the class needs to change. Existing calls to both constructors, to show with and without a listener, and to deleteOauth().show(...) compile and behave as before, and the OnButtonClickListener interface is untouched. The header comment has to mention the new way of setting text. The deleteOauth comment gets the note on visibility.

A test should pin down several things:
- the full constructor with an empty left label still yields a GONE left button and an untouched right button;
- setLeftText("") followed by setLeftText("取消") leaves the button VISIBLE with that text;
- on a full-constructor dialog whose left text was empty, setLeftText revealing the button gives it a working dismiss;
- each setter returns the same instance;
- deleteOauth on a dialog with a hidden left button leaves it hidden.

@@ -3,7 +3,9 @@
  * The full constructor wires the caller's listeners directly and hides any button whose text is
  * empty. The one-argument constructor makes the left button dismiss, and makes the right button
  * call the OnButtonClickListener stored by show(listener) before dismissing. deleteOauth
- * overwrites the texts and returns this, so it chains into show.
+ * overwrites the texts and returns this, so it chains into show. setTitleText, setLeftText,
+ * setRightText and setTexts let a caller supply its own wording on either kind of dialog and
+ * chain into show the same way; an empty label hides its button, as in the full constructor.
  */
 package com.lanlatra.matchmake.dialog;
 
@@ -29,26 +31,20 @@
 
     public AttentionDialog(Context context, String tvTitle, String tvLeftText, OnClickViewListener tvLeftClick, String tvRightText, OnClickViewListener tvRightClick) {
         super(context, R.style.DialogStyle);
-        dataBinding.tvTitle.setText(tvTitle);
-        if (TextUtils.isEmpty(tvLeftText)) {
-            dataBinding.tvLeft.setVisibility(View.GONE);
-        } else {
-            dataBinding.tvLeft.setText(tvLeftText);
-            // A null tvLeftClick falls back to a plain dismiss, so passing null still leaves a
-            // working left button.
-            dataBinding.tvLeft.setOnClickListener(tvLeftClick == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            }:tvLeftClick);
-        }
-        if (TextUtils.isEmpty(tvRightText)) {
-            dataBinding.tvRight.setVisibility(View.GONE);
-        } else {
-            dataBinding.tvRight.setText(tvRightText);
-            dataBinding.tvRight.setOnClickListener(tvRightClick);
-        }
+        // Both buttons are wired even when their text is empty, so a later setLeftText or
+        // setRightText that brings a hidden button back still has its listener.
+        // A null tvLeftClick falls back to a plain dismiss, so passing null still leaves a
+        // working left button.
+        dataBinding.tvLeft.setOnClickListener(tvLeftClick == null ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        }:tvLeftClick);
+        dataBinding.tvRight.setOnClickListener(tvRightClick);
+        setTitleText(tvTitle);
+        setLeftText(tvLeftText);
+        setRightText(tvRightText);
     }
 
     public AttentionDialog(Context context) {
@@ -90,12 +86,60 @@
 
     /**
      * Replaces the title and both button labels with fixed text but touches no listeners, so the
-     * buttons keep whatever the constructor wired.
+     * buttons keep whatever the constructor wired. Unlike setTexts it leaves visibility alone, so
+     * a button hidden by the full constructor stays hidden.
      */
     public AttentionDialog deleteOauth() {
         dataBinding.tvLeft.setText("取消");
         dataBinding.tvRight.setText("确定");
         dataBinding.tvTitle.setText("确定解除绑定吗？");
+        return this;
+    }
+
+    /**
+     * Sets the title text and returns this, so it chains into show.
+     */
+    public AttentionDialog setTitleText(String title) {
+        dataBinding.tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the left button label. An empty text hides the button; a non-empty one shows it again.
+     * The listener is left as the constructor wired it.
+     */
+    public AttentionDialog setLeftText(String leftText) {
+        if (TextUtils.isEmpty(leftText)) {
+            dataBinding.tvLeft.setVisibility(View.GONE);
+        } else {
+            dataBinding.tvLeft.setText(leftText);
+            dataBinding.tvLeft.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the right button label. An empty text hides the button; a non-empty one shows it again.
+     * The listener is left as the constructor wired it.
+     */
+    public AttentionDialog setRightText(String rightText) {
+        if (TextUtils.isEmpty(rightText)) {
+            dataBinding.tvRight.setVisibility(View.GONE);
+        } else {
+            dataBinding.tvRight.setText(rightText);
+            dataBinding.tvRight.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title and both button labels in one call, with the same hiding rule as
+     * setLeftText and setRightText, and returns this so it chains into show.
+     */
+    public AttentionDialog setTexts(String title, String leftText, String rightText) {
+        setTitleText(title);
+        setLeftText(leftText);
+        setRightText(rightText);
         return this;
     }
 
